The lock panel spells out its locked and unlocked behaviour twice over. The click handler and the widget refresh each have two branches that repeat the same calls and differ only in the sound, icon or message used. Simplify both so each call appears once and the two states cannot drift apart. Sounds, icons, texts and the resulting lock state must stay exactly as they are.

The click handler tests isLocked == false and then, in either branch, builds a PlayThread from getClass().getResourceAsStream(...) and calls schedule() on it. The only thing that differs is the resource: lock.wav when the panel is about to lock, unlock.aif when it is about to unlock. After the branches, setLocked(!isLocked) works out the new state separately. The refresh has the same shape: both branches call lockButton.setImage and message.setText, and only the arguments change. Nothing misbehaves today, but a change to how the sound is played, or to how the label is filled, has to be made twice, and missing one branch would leave the two states behaving differently.

In the handler I want to name the state being entered once, as the negation of isLocked, and let both the sound choice and the setLocked call use it. That fits the existing remark that the sound matches the state being entered, which at present the reader has to derive from an inverted test. The longer Korean comment about reversing the flag belongs with that negation, so it moves up to sit beside it. The two short comments inside the branches only explain what each branch means, and one line can say that once the branches are gone. In the refresh, a conditional expression in each of the two calls is enough.

I considered a helper method for playing a sound, but with a single call left it would have only one caller. A small holder object per state, carrying icon, message and sound, would be heavier still for a plain two-way choice.

Take a panel with isLocked false that gets clicked. Today the first branch schedules lock.wav and setLocked receives true; afterwards the target is true, lock.wav is chosen and setLocked again receives true. With isLocked true, both versions schedule unlock.aif and pass false. For the refresh, isLocked true gives lockIcon and lockMessage, and false gives unlockIcon and unlockMessage, before and after. The setSelection(isLocked) call that follows is untouched, so the check state keeps tracking the field.

One ordering detail deserves a look: the target is now read before the sound is scheduled rather than after it. That matters only if schedule() changed this panel's state synchronously, which a sound player probably never does. The lookup also stays on getClass() inside the listener, so the resources resolve as they do now, and both string literals keep their NON-NLS markers, numbered one and two because they share a line. A library test already creates a PlayThread from a sound resource looked up through LockPanel.class, and since the resource names do not change, it is unaffected. A test for this class should click from each state and pin the value passed on to setLocked, then check the image, label text and selection for both.

@@ -79,28 +79,17 @@
 		lockButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The sound matches the state being entered: lock when currently unlocked, unlock
-				// otherwise.
-				if (isLocked == false) {
-					/*
-					 * 현재 잠금상태가 아닌데 버튼이 눌린 경우는 잠금상태로 전환하기 위한 경우다.
-					 */
-					new PlayThread(getClass().getResourceAsStream(
-							"lock.wav")).schedule(); //$NON-NLS-1$
-				} else {
-					/*
-					 * 잠금상태인데 눌린 경우는 잠금해제 상태로 바꾸기 위한 경우다.
-					 */
-					new PlayThread(getClass().getResourceAsStream(
-							"unlock.aif")).schedule(); //$NON-NLS-1$
-				}
-
 				/*
 				 * lockButton의 selection은 무조건 버튼이 눌리면 다른 상태로 전환된다. 이 때문에 선택동작
 				 * 이전에는 잠금상태였지만, 선택한 후로 넘어오면 이미 잠금해제 상태로 변해있다. 따라서 일단 isLocked
 				 * 정보를 반대로 reverse한다.
 				 */
-				setLocked(!isLocked);
+				boolean nextLocked = !isLocked;
+
+				// The sound matches the state being entered, not the one being left.
+				String sound = nextLocked ? "lock.wav" : "unlock.aif"; //$NON-NLS-1$ //$NON-NLS-2$
+				new PlayThread(getClass().getResourceAsStream(sound)).schedule();
+				setLocked(nextLocked);
 			}
 		});
 		message = new Label(composite, SWT.NONE);
@@ -183,13 +172,8 @@
 			return;
 		}
 
-		if (isLocked) {
-			lockButton.setImage(lockIcon);
-			message.setText(lockMessage);
-		} else {
-			lockButton.setImage(unlockIcon);
-			message.setText(unlockMessage);
-		}
+		lockButton.setImage(isLocked ? lockIcon : unlockIcon);
+		message.setText(isLocked ? lockMessage : unlockMessage);
 		// Keeps the check state in step when the state is changed in code rather than by a click.
 		lockButton.setSelection(isLocked);
 	}
